When the skill profile page shows a wrong or blank profile, the device log says nothing about why. A target uid of 0 passes silently whether the arguments are absent, lack the key or hold a zero. Profile results that arrive before the view exists vanish without a trace. Two different callbacks write the same id field, so nobody can tell which number the copy button took. Please make these cases readable from the log, with warnings for the suspicious ones. Real user ids must only be written in debuggable builds, and what the page shows and copies must stay as it is.

The page depends on one number, userId, and on two presenter callbacks that arrive later. Each of these can go wrong without leaving a sign. I want the log to answer three questions: which uid the page was opened for and where it came from, whether the profile results reached the views, and which callback supplied the id that the copy button puts on the clipboard.

The uid comes first, because a bad one probably spoils everything after it. At present onCreate reads "uid" from the saved state if there is one and from the arguments otherwise. Bundle.getLong returns 0 for a missing key, so a missing bundle, a missing key and a stored 0 all end in the same userId of 0. The callers build this fragment through newInstance with a bundle they prepare, and one of them can also pick up a restored instance, so both the arguments and the saved state are live routes worth telling apart.

To name the source in the log I need to know which bundle was consulted. The present nested if and else keeps that knowledge inside its branches, and I would have to set a description in each of them. I prefer to choose the bundle once, saved state when present and getArguments() otherwise, and read the uid from it in a single place. The order of preference is the same and a null bundle still leaves userId at 0, so the value comes out identical on every path.

The message then depends on what was found. No bundle at all, a bundle without the key, and a key that reads as 0 are three separate warnings. The last one matters because onSaveInstanceState writes userId under "uid" every time: a page that was opened with 0 carries that 0 through recreation with the key present. A message saying only that the uid is missing would point at the wrong step there. The same warning also covers a value stored under the key with another type, since getLong falls back to 0 for that too.

Take a fragment made with no arguments. Under the present lines args is null, userId stays 0 and nothing is written. Under the new lines userId is still 0, and the log carries "onCreate: no arguments, target uid stays 0". With arguments holding uid 123, both versions give 123, and the new one adds a debug line reading "onCreate: target uid 123 from arguments" in a debuggable build, or the word "set" in place of the number in any other build.

That masking is deliberate. A user id in the system log of a release build is more than the diagnosis needs, since the useful fact there is whether a uid was present. AppContextHolder already answers whether the build is debuggable, so I use that and add no setting of my own. The remaining messages carry no ids at all; they name callbacks, counts and a text length.

Next come the results. Both showSkillDetail and showSkillSummary do their work only when rootView is set, and otherwise do nothing. Dropping an early result is a reasonable choice and I leave it alone, but it looks exactly like a result that never came. An else branch with a warning in each callback separates the two. For the detail callback I include skillNum in the warning, as it hints at how much was lost.

When the detail does reach the views, I log one debug line with both skillNum and the presenter's getSkillCount(). The list rows come from the presenter, so a page with an empty list and a profile that claims several skills becomes obvious from that line. I do not raise a warning when the two differ, because I am only inferring that they are meant to match, and a warning that fires on healthy profiles would soon be ignored.

The id field is the subtlest part. showSkillDetail writes yyId into yyIdTv and showSkillSummary writes uniqueNum into the same view, so the last call wins. I need to remember who wrote last. A String field on the fragment would work, but it would outlive the view: if the view were created again, the field would still name a callback although the new text view was blank. Keeping the callback's name as the tag of yyIdTv ties it to the view it describes, and a fresh view starts untagged. The layout has to be checked for a tag of its own on that view, though one is unlikely.

Suppose showSkillDetail delivers yyId 1001 and showSkillSummary then delivers uniqueNum 2002. In both versions the field reads 2002 and the copy button copies 2002. The new lines also log that the id text from showSkillDetail was replaced by a different number, and the copy logs that its text was set by showSkillSummary. If both numbers were 1001 there would be no replacement message. That comparison has to run before setText, otherwise the old text is already gone. I use the info level, since two differently named numbers may well differ by design.

Copying before either callback has run is the other case. Today the click handler copies whatever the view holds and still reports success. I keep the clipboard content and the toast, and add a warning that no callback has filled the field, with the length of the copied text so an empty copy is recognisable. Refusing the copy would be a change in behaviour and a separate decision.

A test should pin the uid rules first: saved state wins over arguments, a missing bundle or key gives 0, and each zero case gives its own warning. It should then call the two callbacks in both orders and check the shown text together with the tag, and call each before the view exists to confirm that it warns and does not throw. Last, it should check that a build that is not debuggable never writes the uid itself.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class PersonSkillFragment extends BaseMvpFragment implements View.OnClickListener,IPersonalSkillFragment {
 
 
+    private static final String TAG = "PersonSkillFragment";
+
     private RecyclerView skillList;
     private View placeholderView;
     private SkillInfoAdapter skillAdapter;
@@ -78,17 +81,33 @@
 
         // Saved state is checked first, so a recreated fragment keeps the id it last stored in
         // onSaveInstanceState, even if its arguments were changed.
-        if (savedInstanceState != null) {
-            userId=savedInstanceState.getLong("uid");
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                userId=args.getLong("uid");
-            }
-
-        }
-
-    }
+        Bundle uidSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (uidSource != null) {
+            userId=uidSource.getLong("uid");
+        }
+        logTargetUid(uidSource, savedInstanceState != null);
+
+    }
+
+    /**
+     * Logs where the target uid came from. getLong gives 0 for a missing key as well as for a
+     * stored 0, so the message tells these cases apart.
+     */
+    private void logTargetUid(@Nullable Bundle source,boolean restored){
+        String origin=restored ? "saved state" : "arguments";
+        if(source==null){
+            Log.w(TAG,"onCreate: no arguments, target uid stays 0");
+        }else if(!source.containsKey("uid")){
+            Log.w(TAG,"onCreate: no uid key in "+origin+", target uid stays 0");
+        }else if(userId==0){
+            Log.w(TAG,"onCreate: uid from "+origin+" reads as 0");
+        }else {
+            // The id itself is only written in debuggable builds.
+            String shownUid=AppContextHolder.getInstance().isDebuggable() ? String.valueOf(userId) : "set";
+            Log.d(TAG,"onCreate: target uid "+shownUid+" from "+origin);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -185,7 +204,16 @@
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever yyIdTv shows at the moment; that text comes from whichever of
                 // showSkillDetail or showSkillSummary ran last.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", yyIdTv.getText().toString()));
+                String idText=yyIdTv.getText().toString();
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", idText));
+                // traceIdText tags the field with the callback that filled it; no tag means that
+                // neither callback has written an id yet.
+                Object idSource=yyIdTv.getTag();
+                if(idSource==null){
+                    Log.w(TAG,"copy: no callback has filled the id text, copied length="+idText.length());
+                }else {
+                    Log.d(TAG,"copy: id text set by "+idSource);
+                }
                 showToastShort("复制成功");
                 break;
             default:break;
@@ -218,6 +246,7 @@
             }
 
 
+            traceIdText("showSkillDetail",yyId);
             yyIdTv.setText(String.valueOf(yyId));
             // For both one's own profile and another's, the person_ section is hidden when the
             // presenter reports zero skills and shown otherwise.
@@ -240,6 +269,12 @@
             if(skillAdapter!=null) {
                 skillAdapter.notifyDataSetChanged();
             }
+            // The rows come from the presenter, so both counts are logged to expose a list that
+            // does not fit the reported number.
+            Log.d(TAG,"showSkillDetail: shown, skillNum="+skillNum
+                    +", listed="+((PersonSkillPresenter) presenter).getSkillCount());
+        }else {
+            Log.w(TAG,"showSkillDetail: dropped, no view yet, skillNum="+skillNum);
         }
 
     }
@@ -249,9 +284,26 @@
 
         if(null!=rootView) {
             // Overwrites the same id field that showSkillDetail fills with yyId.
+            traceIdText("showSkillSummary",uniqueNum);
             yyIdTv.setText(String.valueOf(uniqueNum));
-        }
-
+        }else {
+            Log.w(TAG,"showSkillSummary: dropped, no view yet");
+        }
+
+    }
+
+    /**
+     * Tags the id field with the callback that is about to fill it, and logs when that callback
+     * replaces a different number set by the other one. Must run before setText, because it
+     * compares against the text still shown.
+     */
+    private void traceIdText(String callback,long number){
+        Object previous=yyIdTv.getTag();
+        boolean changed=!yyIdTv.getText().toString().equals(String.valueOf(number));
+        if(previous!=null && !callback.equals(previous) && changed){
+            Log.i(TAG,callback+": id text from "+previous+" replaced by a different number");
+        }
+        yyIdTv.setTag(callback);
     }
 
 
